When the recommend-user screen is recreated, for example on rotation, it loses any follow changes made before that point. Leaving the screen afterwards then reports no change to the caller, even though the logged-in user followed or unfollowed someone, so the caller can keep showing stale data. A follow change made at any time while the screen is open should still be reported on exit.

The screen tells its caller about follow changes only in closeWithResult. RESULT_OK is set when recommendView.getAdapter().isFollowChanged() is true and the shown user's uid matches UserUtils.getUid(this). The only record of a change is the adapter inside the current UserListPage. onCreate builds a fresh UserListPage every time a user is resolved and never looks at savedInstanceState except to pass it to super. After a configuration change or a process restore, the activity is rebuilt with a new adapter, and that adapter most likely starts with no follow change. The earlier change is gone.

Take the logged-in user's own list as an example. The user unfollows someone, rotates the device, and presses back. Today the new adapter reports isFollowChanged() as false, so finish runs with no result and the caller sees RESULT_CANCELED. With the fix, the flag is carried through the saved state, closeWithResult sees a change, and the uid check passes, so the caller gets RESULT_OK. If the user changes nothing before or after rotating, both versions behave the same: no result is set.

Writing a value back into the adapter would mean assuming a setter that UserListPage's adapter may not have. Instead, the activity keeps its own boolean, followChangedBefore, restored from savedInstanceState in onCreate. A small isFollowChanged() method combines that boolean with whatever the current adapter reports. onSaveInstanceState writes that combined value, so a change survives more than one recreation: change, rotate, rotate again, then back still reports it. closeWithResult uses the same method, so the back button and the back key share one rule. The uid check stays exactly as it is, and so does the rule that RESULT_OK is only ever set for the logged-in user's own page. The javadoc on closeWithResult says the adapter is the only source, so it has to be updated.

Edge cases. If no user could be resolved, recommendView stays null. isFollowChanged() then falls back to the restored flag alone, which will be false because nothing could have been followed. The restore happens before readIntentExtras and initContentView, so the flag is in place before any close can happen. The intent extras are kept by the platform across recreation, so pageType and user come back the same way they do today. The saved-state key is private to this activity and is not stored anywhere else.

A test should use Robolectric's activity controller, which is already used for this activity elsewhere. It should mark a follow change on the adapter, recreate the activity, trigger the back key, and assert that the result code is RESULT_OK for the logged-in user. A second case should recreate with no change and check that no result is set.

@@ -27,12 +27,27 @@
 	private UserListPage recommendView;
 	private UserInfo user;
 
+	private static final String STATE_FOLLOW_CHANGED = "follow_changed";
+
 	/**
-	 * RESULT_OK is set only when the adapter reports a follow change and the shown user has the
-	 * logged-in uid; otherwise finish runs with no result set.
+	 * True when a follow change was reported before this activity was recreated; the adapter of
+	 * the rebuilt page does not know about it.
+	 */
+	private boolean followChangedBefore;
+
+	private boolean isFollowChanged() {
+		if (followChangedBefore) {
+			return true;
+		}
+		return recommendView != null && recommendView.getAdapter().isFollowChanged();
+	}
+
+	/**
+	 * RESULT_OK is set only when a follow change was reported, by the current adapter or before a
+	 * recreation, and the shown user has the logged-in uid; otherwise finish runs with no result set.
 	 */
 	private void closeWithResult() {
-		if (recommendView != null && recommendView.getAdapter().isFollowChanged()) {
+		if (isFollowChanged()) {
 			if (user != null && user.getUid().equals(UserUtils.getUid(this))) {
 				setResult(RESULT_OK);
 			}
@@ -79,8 +94,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followChangedBefore = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED);
+		}
 		readIntentExtras();
 		initContentView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_CHANGED, isFollowChanged());
 	}
 
 	@Override
